An entry of the small sorted map can today be ordered only against another entry of the same class. Passing a plain key, or any other kind of Map.Entry, fails with a ClassCastException. So a sorted list of these entries cannot be searched with a key through the standard list search utilities. Every lookup has to take the key out of each entry by hand. Entries should also order correctly against a bare key and against foreign map entries, compared by key. The existing ordering between two entries must stay as it is.

Today compareTo casts its argument straight to MapEntry and compares this.key with the other entry's key field. That covers exactly one case: two entries of this class. Anything else fails. A bare key such as a String, or an AbstractMap.SimpleEntry handed in from elsewhere, gives a ClassCastException at the cast. A null argument gives a NullPointerException when the field is read. The comment above the body admits this, but the restriction is stricter than the job requires. The ordering is defined entirely by the key, so anything that can supply a key can be ordered against an entry.

This matters in practice because the standard binary search over a list calls each element's compareTo with the search key. It does not call it the other way round. With the current cast, Collections.binarySearch on a list of these entries with a key as the target cannot work. The owning map instead writes its own comparison loop, reaching into each entry's key field, as in key.compareTo(((MapEntry) this.entries.get(high)).key). Letting the entry accept a key makes that kind of search available without hand-rolled code. It also lets entries taken from another map, for example during a bulk copy, be placed by ordering rather than by unpacking.

I want compareTo to find "the key of the argument" in one place and then compare this.key against it. A private static helper, keyOf, does the unwrapping. A MapEntry yields its key field, exactly as today. Any other Map.Entry yields getKey(). Anything else is taken to be the key itself. I also expose compareToKey as a public method that compares against a bare key with no unwrapping. It is the plain primitive, and it is the escape hatch for the one ambiguous case described below. compareTo becomes a null check followed by compareToKey(keyOf(obj)).

I considered special-casing Comparable arguments only, so that the bare key had to be Comparable. That check adds nothing. The key's own compareTo already decides what it accepts, and this.key is a raw Comparable, so compareTo(Object) takes anything. If the argument is of an unrelated type, the key's compareTo throws its own ClassCastException. That is the same kind of failure as today, just from a different place. I also considered converting foreign Map.Entry arguments into MapEntry instances, but an entry needs an owner, and building one just to compare would be wasteful and misleading.

Null needs care so that nothing existing shifts. A null argument currently throws NullPointerException, and the unwrapping would otherwise pass null on to the key's compareTo. Whether that throws depends on the key type, so compareTo checks for null explicitly and throws a plain NullPointerException, keeping that behaviour fixed. A MapEntry argument whose key is null still reaches this.key.compareTo(null), just as now. A null key on this entry still fails when compareTo is called on it. I deliberately leave compareToKey without its own null check, so entry-to-entry comparisons behave exactly as they did for every key type, including unusual ones that accept null.

The one real ambiguity is a key type that itself implements Map.Entry. keyOf would unwrap such an argument instead of treating it as the key. That is a strange kind of key for a sorted map, but the comment on keyOf says so plainly and points to compareToKey for that situation. The order of the instanceof checks matters. MapEntry is tested first so the field is read directly, then Map.Entry, then the fallback.

Some examples make the difference concrete. Take entries with String keys "a", "c" and "e" in a list. Calling compareTo("b") on the "a" entry currently throws ClassCastException, because a String cannot be cast to MapEntry. With the new code it returns "a".compareTo("b"), which is -1. Collections.binarySearch on that list for "c" currently fails on its first probe with the same exception. With the new code it returns index 1. Comparing the "c" entry against new AbstractMap.SimpleEntry("c", 5) goes from ClassCastException to 0. Comparing the "c" entry against another MapEntry with key "e" gives "c".compareTo("e"), which is -2, both before and after.

Symmetry is worth stating honestly. The relation is only extended in one direction. A String key's compareTo still rejects a MapEntry, so "b".compareTo(entry) keeps throwing. That is fine for binary search, which only calls element.compareTo(target), and the Comparable contract allows throwing for incompatible types. Nothing I change alters equals or hashCode. The ordering remains consistent with equals in the same sense as before. Two entries with equal keys but different values compare as 0 yet are not equal, just as they did already.

Beyond compareTo itself, the header comment needs a sentence saying the ordering accepts keys and foreign entries. The comment inside compareTo claims that a non-MapEntry argument makes it throw, which becomes false, so it has to be rewritten. The owner's existing uses keep working untouched. They compare keys directly or construct entries with an owner, key and value, and none of that changes. A test should check four things. The first is that a list of entries can be binary-searched with a bare key, both for present keys and for the insertion point of absent ones. The second is that a SimpleEntry argument compares by its key. The third is that a null argument still throws NullPointerException. The fourth is that an argument of an unrelated type still throws ClassCastException from the key's comparison.

@@ -2,6 +2,9 @@
  * Key-value entry of a SmallSortedMap that sorts by key and follows the Map.Entry contract.
  * Because of that contract it equals any Map.Entry with an equal key and value, and it hashes the
  * same way as other entry types.
+ * Its ordering accepts another MapEntry, any other Map.Entry (compared by its key) or a bare key,
+ * so a sorted list of entries can be searched with a key directly, for example by
+ * Collections.binarySearch.
  */
 package unnamed;
 
@@ -20,9 +23,14 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Orders by the key's natural order; a null key, or an argument that is not a MapEntry,
-        // makes this throw.
-        return this.key.compareTo(((MapEntry) obj).key);
+        // Orders by the key's natural order. The argument may be a MapEntry, any other Map.Entry
+        // (compared by its key) or a bare key. A null argument or a null key on this entry makes
+        // this throw NullPointerException; a key of an incompatible type makes this throw as the
+        // key's own compareTo does.
+        if (obj == null) {
+            throw new NullPointerException();
+        }
+        return compareToKey(keyOf(obj));
     }
 
     @Override
@@ -51,6 +59,13 @@
     @Override
     public final Object getKey() {
         return this.key;
+    }
+
+    public final int compareToKey(Object key) {
+        // Compares this entry's key with a bare key by the key's natural order, without unwrapping
+        // the argument. Use this for keys that are themselves Map.Entry instances, which compareTo
+        // would unwrap.
+        return this.key.compareTo(key);
     }
 
     @Override
@@ -86,4 +101,17 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    private static Object keyOf(Object obj) {
+        // A MapEntry gives its key field directly, any other Map.Entry gives getKey(), and anything
+        // else is taken to be a key itself. A key that is itself a Map.Entry is therefore unwrapped;
+        // compare such keys through compareToKey instead.
+        if (obj instanceof MapEntry) {
+            return ((MapEntry) obj).key;
+        }
+        if (obj instanceof Map.Entry) {
+            return ((Map.Entry) obj).getKey();
+        }
+        return obj;
+    }
 }
